This block picks one of three unrelated behaviours from a bare int kind, and its general constructor takes every captured object as Object. A caller has to remember which number means which behaviour and in which slot each object goes, and mistakes only surface later, inside create() or invokeSuspend(). Worse, any kind other than 0 or 1 quietly takes the auto-install path. We want named kinds, typed ways to build the form-refill and auto-install blocks, and a clear failure when a block is built with an unknown kind. Existing valid callers must keep working unchanged.

The class carries three behaviours behind one int field. Kind 0 launches two loading actions in the receiving scope. Kind 1 clears FormValues and refills it from a list of JSON entries, unless a flag holds true. Kind 2 starts an automatic update install once a snapshot UiState and the live state flow pass a series of gates. Dispatch happens three times, in g(), create() and invokeSuspend(), and each switch tests the literals 0 and 1 and sends everything else to default.

That default is where the trouble sits. The general constructor stores whatever int it receives. So new NotificationLoader(subject, a, b, c, d, cont, 3) builds without complaint. When g() runs it, create() takes its default branch and casts subject to UiState, first to AppUpdateViewModel, second to ji1, third to Context and fourth to NotificationHelper. Either that throws a ClassCastException far from the faulty call, or, if the objects happen to have those types, the block starts the auto-install gates even though nobody asked for kind 2. Neither outcome points back at the wrong number.

The second weakness is the untyped constructor. Kind 0 already has its own constructor taking LoaderController, LoaderTarget, LoaderExtra, BackgroundAction and the continuation, so the compiler checks that call. Kinds 1 and 2 have no such entry point. A caller building a form refill passes a FormValues, a List, a JSONObject and two ji1 holders as plain Objects in a fixed order, and a swapped pair such as the JSONObject and the list is only caught when create() casts them. For kind 2 the two ji1-style and context slots are just as easy to mix up.

My plan has four parts. First, name the kinds with public int constants for 0, 1 and 2, and use them in every switch and comparison in the class. Second, validate kind in the general constructor and throw IllegalArgumentException for anything outside that range. Third, add typed static factories for the form-refill and auto-install kinds, with real parameter types. Fourth, make create() build its copies through those factories, so the typed path is the one the class uses itself.

I keep the general constructor and its signature. Other code may well call it with 1 or 2 today, and those calls must compile and behave as before. The only calls whose result changes are ones with an out-of-range kind, and those are not a valid use. I also keep the public fields kind, subject, first, second, third and fourth exactly as they are, because something outside may read them. I don't add a factory for kind 0. Its typed constructor already does that job, and a wrapper around it would only add a second name for the same thing.

I considered replacing the int with an enum, since the code practically invites it. But the int is part of the public constructor and the public final field, so an enum would break every existing caller. Int constants give names without changing any signature. I also thought about pulling each kind's invokeSuspend body into its own method. That would re-indent about fifty lines of gating logic without changing what any of it does. The constants and validation already make each branch readable, so I leave the bodies in place and only relabel their cases.

In g(), once the kinds are named, the three branches turn out to be identical apart from the return value. Each one asks create() for a fresh instance bound to the continuation and calls invokeSuspend(unit). Kind 0 returns that result, and the others return unit. I collapse the switch into one create-and-invoke call, followed by a conditional return that compares kind against the kind-0 constant. The order of work is the same, so kind 0 still hands back the second launch's return value and kinds 1 and 2 still return unit. I move the existing comment about kind 0's return value next to that expression, where it stays true.

In create(), the kind-0 branch keeps building through the typed constructor and then setting subject to the receiver. Only its label changes to the constant. The kind-1 branch calls the form-refill factory with the subject cast to FormValues, first cast to a list of JSONObject, second to JSONObject, and third and fourth to ji1. These are the same casts as today, except the list cast now carries its element type, matching how invokeSuspend already treats that field. The last branch calls the auto-install factory with the same casts as before. It stays a default branch, because Java needs every path to return. A short comment notes that, with the constructor check in place, only kind 2 can reach it.

In invokeSuspend() the same goes for the labels. Case 0 and case 1 become the named constants, and default gets a comment saying it is the auto-install kind. The bodies stay as they are. The refill still runs only when the third holder's value is false, it still clears FormValues, and it still falls back to the empty string for a missing key or value. The auto-install gates, the compareAndSet retry loop with mask 130559, and the startUpdate call that follows it are all untouched.

The constructor check tests that kind is at least the kind-0 constant and at most the kind-2 constant. It runs right after super(2, continuation), since Java requires super first, and before any field is assigned. A throw there leaves no half-built instance behind. The kind-0 constructor sets kind to 0 itself and needs no check. The factories always pass a valid constant, so they can never trip the check.

Take two examples. Today, new NotificationLoader(formValues, entries, source, skip, applied, cont, 1) builds a form-refill block. Running it with skip holding false clears formValues and stores each entry's key/value pair. An entry with a key but no value field is stored under its key with "" as the value. Afterwards, the same call does exactly the same, and so does forFormRefill(formValues, entries, source, skip, applied, cont), which builds an identical instance. With kind 3, today's code builds the block and only fails, or wrongly runs the install gates, when g() gets to create(). Afterwards, the constructor throws IllegalArgumentException with a message naming the kind, before any coroutine machinery sees the block.

The header comment at the top of the class explains that g() runs a fresh instance from create(). I extend it to say how each kind is meant to be built and that unknown kinds are rejected. The general constructor gets javadoc that points to the typed entry points and documents the exception. The note on the subject field stays accurate: kind 0 still gets its subject from create(), and kinds 1 and 2 still carry the state object passed in.

Tests should pin down several things. Each factory should yield the matching kind and field values, and the general constructor with 1 or 2 should yield equal field contents. Negative kinds and kinds above 2 should throw at construction. create() should keep returning instances of the same kind with the same captured references. g() should still return the second launch's result for kind 0 and unit for the others. A form-refill run should give the same FormValues contents as before for entries with and without key or value fields.

@@ -3,7 +3,9 @@
  * two loading actions in the receiving scope, kind 1 refills FormValues from a list of JSON
  * entries, and kind 2 starts an automatic update install when every gate passes. g() is the entry
  * point; it asks create() for a fresh instance bound to the continuation and runs invokeSuspend()
- * on it, so each run works on its own instance holding the same captured references.
+ * on it, so each run works on its own instance holding the same captured references. Kind 0 is
+ * built through its typed constructor and kinds 1 and 2 through forFormRefill() and
+ * forAutoInstall(); the general constructor rejects any kind other than the three KIND_ constants.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class NotificationLoader extends TypedRecord implements lo0 {
+    /** Launches the first and second loading actions in the receiving scope. */
+    public static final int KIND_LAUNCH_LOADERS = 0;
+    /** Refills FormValues from a list of JSON entries. */
+    public static final int KIND_REFILL_FORM = 1;
+    /** Starts an automatic update install when every gate passes. */
+    public static final int KIND_AUTO_INSTALL = 2;
+
     public final int kind;
     /**
      * Not final: for kind 0 create() fills it with the receiving scope, while kinds 1 and 2 carry
@@ -25,8 +34,17 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * General constructor taking the captured objects untyped. Prefer forFormRefill(),
+     * forAutoInstall() or the typed kind 0 constructor, which fix the argument types per kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public NotificationLoader(Object subject, Object first, Object second, Object third, Object fourth, cz continuation, int kind) {
         super(2, continuation);
+        if (kind < KIND_LAUNCH_LOADERS || kind > KIND_AUTO_INSTALL) {
+            throw new IllegalArgumentException("Unknown NotificationLoader kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -41,20 +59,10 @@
         lt2 unit = lt2.a;
         l00 scope = (l00) scopeArg;
         cz continuation = (cz) continuationArg;
-        switch (kind) {
-            case 0:
-                // Kind 0 hands back invokeSuspend's result, which is the second launch's return
-                // value; the other kinds return unit.
-                return ((NotificationLoader) create(continuation, scope)).invokeSuspend(unit);
-            case 1: {
-                ((NotificationLoader) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((NotificationLoader) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs on a fresh instance from create(). Kind 0 hands back invokeSuspend's
+        // result, which is the second launch's return value; the other kinds return unit.
+        Object outcome = ((NotificationLoader) create(continuation, scope)).invokeSuspend(unit);
+        return kind == KIND_LAUNCH_LOADERS ? outcome : unit;
     }
 
     @Override
@@ -65,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_LOADERS: {
                 NotificationLoader loader = new NotificationLoader((LoaderController) first, (LoaderTarget) second,
                         (LoaderExtra) third, (BackgroundAction) fourth, continuation);
                 // Set after construction because the kind-0 constructor leaves subject null;
@@ -73,12 +81,13 @@
                 loader.subject = receiver;
                 return loader;
             }
-            case 1:
-                return new NotificationLoader((FormValues) this.subject, (List) first, (JSONObject) second, (ji1) third,
-                        (ji1) fourth, continuation, 1);
+            case KIND_REFILL_FORM:
+                return forFormRefill((FormValues) this.subject, (List<JSONObject>) first, (JSONObject) second,
+                        (ji1) third, (ji1) fourth, continuation);
             default:
-                return new NotificationLoader((UiState) this.subject, (AppUpdateViewModel) first, (ji1) second,
-                        (Context) third, (NotificationHelper) fourth, continuation, 2);
+                // KIND_AUTO_INSTALL, the only other kind the constructors accept.
+                return forAutoInstall((UiState) this.subject, (AppUpdateViewModel) first, (ji1) second,
+                        (Context) third, (NotificationHelper) fourth, continuation);
         }
     }
 
@@ -91,7 +100,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_LOADERS: {
                 ResultUtils.throwOnFailure(result);
                 l00 scope = (l00) this.subject;
                 LoaderController controller = (LoaderController) first;
@@ -102,7 +111,7 @@
                 return Composables.launchCoroutineIn(scope, null,
                         new LoadSecondAction(controller, (BackgroundAction) fourth, null, 7), 3);
             }
-            case 1: {
+            case KIND_REFILL_FORM: {
                 FormValues formValues = (FormValues) this.subject;
                 ResultUtils.throwOnFailure(result);
                 // Replace the stored values with the key/value pairs of the JSON entries
@@ -118,6 +127,7 @@
                 return unit;
             }
             default: {
+                // KIND_AUTO_INSTALL
                 AppUpdateViewModel viewModel = (AppUpdateViewModel) first;
                 ResultUtils.throwOnFailure(result);
                 UiState updateUiState = (UiState) this.subject;
@@ -150,12 +160,38 @@
         }
     }
 
+    /**
+     * Typed constructor for KIND_LAUNCH_LOADERS. The receiving scope is not known yet, so subject
+     * stays null until create() sets it.
+     */
     public NotificationLoader(LoaderController controller, LoaderTarget target, LoaderExtra extra, BackgroundAction action, cz continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_LAUNCH_LOADERS;
         this.first = controller;
         this.second = target;
         this.third = extra;
         this.fourth = action;
     }
+
+    /**
+     * Builds a KIND_REFILL_FORM block. Unless skipFlag holds true when it runs, it replaces the
+     * contents of formValues with the key/value pairs of entries and then stores source in
+     * appliedSource.
+     */
+    public static NotificationLoader forFormRefill(FormValues formValues, List<JSONObject> entries, JSONObject source,
+            ji1 skipFlag, ji1 appliedSource, cz continuation) {
+        return new NotificationLoader(formValues, entries, source, skipFlag, appliedSource, continuation,
+                KIND_REFILL_FORM);
+    }
+
+    /**
+     * Builds a KIND_AUTO_INSTALL block. When it runs, snapshot and enabledFlag are checked first,
+     * then the live state of viewModel, before the install is started with context and
+     * notificationHelper.
+     */
+    public static NotificationLoader forAutoInstall(UiState snapshot, AppUpdateViewModel viewModel, ji1 enabledFlag,
+            Context context, NotificationHelper notificationHelper, cz continuation) {
+        return new NotificationLoader(snapshot, viewModel, enabledFlag, context, notificationHelper, continuation,
+                KIND_AUTO_INSTALL);
+    }
 }
